Once a sticker package download has started, nothing can stop it. The chunk task keeps requesting ranges until the whole archive has arrived, and when a request fails without delivering bytes it asks for the same range again, with no limit of its own. A user who changes their mind still pays for the traffic and gets the package anyway. Let the code that started a download call it off from another thread, learn whether that came in time, and be sure that a download stopped in time leaves no archive file and extracts nothing. Downloads nobody stops must behave as today.

The download is a chain of small runs. The chunk task fetches one byte range per run, adds what arrived to mWriten and reposts itself until mWriten reaches the size given to the constructor. Nothing from outside can influence that chain: the task reads its range from the executor's fields, asks for the bytes and then acts only on the result. Whoever starts the download has no say after that point.

The case that bothers me most is the request that fails with nothing received. The task leaves mBytestart and mByteend alone, takes the current server host and schedules itself again with a delay argument of 0. The branch counts nothing and gives up on nothing, so with a lost connection the same range comes round again and again. The service may have its own rule for dropping tasks, which would have to be checked, but that would still not be a decision made by the user.

So I want a public cancel on the executor. A limit on retries would be the other obvious answer, but it solves something else: it would end downloads that today survive a long outage, and it would do nothing for a healthy download that is simply no longer wanted. I leave the retry as it is and only note beside it that cancel is the way out.

How cancel does its work is the main design question. It could close mChunkstream and delete the file directly, but it is called from a different thread than the one writing. The chunk call is handed the stream and may be in the middle of it, so closing it there would turn a deliberate stop into what looks like an input or output error, and the failure handling might then schedule another attempt. I prefer that cancel sets a flag and the task does the cleaning up, because the chunk task already relies on being the only one to touch those fields.

The task then looks at the flag at two moments. The first is at the start of a run, before any request goes out, which covers a task that was waiting in the queue when cancel came. The second is right after the request returns, before the result is examined. That covers the long stretch in which the network call is running, and it stands ahead of the success and failure handling alike, so a stopped download neither reposts itself nor goes on to the end of the archive.

Take an archive of 100000 bytes with 16384 already written, and a request for 16384 to 49151 under way when the user gives up. Under the present lines the 32768 bytes are counted, mWriten becomes 49152 and the task reposts itself for the rest, ending in an extracted package. With the flag in place the same request still returns, since I do not interrupt it, but the task then closes the stream, deletes the archive file, cleans up the result and returns. The 50848 remaining bytes are never asked for.

Now the same archive with 49152 bytes written and no connection. Today every run asks for the range starting at 49152, gets a chunksize of 0 and schedules itself once more. After cancel, the run that is waiting stops at its first check and sends nothing. If cancel arrives during the failing request, the second check ends it before the retry is reached. If it slips in just after that second check, one more run is scheduled, and that run ends at its first check.

The end of the download needs more care. A plain flag leaves a gap: the task could read it as unset, cancel could set it and report success, and the extraction would go ahead regardless. The caller would have been told something false. I therefore let cancel and the step before extraction share the executor's lock. Whichever comes first wins: either cancel is recorded and proceedToCompleted deletes the file without extracting, or the extraction is claimed and cancel returns false.

That gives the return value a meaning that is easy to state. True means this executor will not extract the package, and false means the archive had already been handed over. The lock is held only while the two fields are read and set, never during the extraction itself, so a caller on the user interface thread does not wait for an archive to be unpacked. Calling cancel twice in time gives true both times. The flag is also volatile, because the tasks read it through isCanceled without taking the lock.

Cancelling before the executor runs is the simple case. The run method checks first and returns before it reaches either the bundled package or the server download, so no archive file is created. The flag is never cleared, which means a stopped executor stays stopped. That suits the way it is used: each one is built for one package with its own size, and wanting the package again means building another.

The bundled package, the one with the fixed id, goes through the same check on entry. If cancel comes while it is being copied, the copy runs to its end and the refusal in proceedToCompleted discards it. I do not look at the flag during the copy, since it reads a local asset in 1 KB pieces and costs no traffic. The promise to the caller is still kept, because extraction is only reachable through the claim.

Existing use is not affected. The executor is created inside the call that posts it to the service handler, with the same six arguments as now, and the constructor stays as it is. That also means the creating code keeps no reference today, so whoever wants to offer a stop button has to hold on to the executor before posting it. Without a call to cancel the flag stays false, both checks fall through and the claim always succeeds, so the requests and the extraction happen as before.

One limit remains. The stream is closed and the file deleted by the task that next sees the flag, so if the service discards a waiting chunk task without running it, the partial file stays behind. Nothing gets extracted in that case either, so the return value remains true to its word. The header comment has to change too, since reaching the full size is the only way it names for the chain to stop, and it is the right place to say that cancel may come from another thread.

A test should use a service that runs posted tasks on demand. It should cancel before the first run and find no file and no posted task, cancel between two chunks and find that no further request is made and the file is gone, and cancel from inside a chunk call, once with bytes delivered and once with none, expecting no repost. It should also pin that cancel returns false after a completed download, and that an untouched download still asks for the same ranges as now.

@@ -3,9 +3,10 @@
  * finished file to StickerStorageManager for extraction, then deletes it. run either copies a
  * bundled asset archive for one fixed package id, or opens the output stream and posts a
  * GetStickerPackageChunks task. That task downloads one byte range per run, adds the received
- * bytes to mWriten and reposts itself until mWriten reaches the size given to the constructor. The
- * chunk task reads and writes the executor's fields directly, so it relies on running one range at
- * a time.
+ * bytes to mWriten and reposts itself until mWriten reaches the size given to the constructor or
+ * cancel stops the download. The chunk task reads and writes the executor's fields directly, so it
+ * relies on running one range at a time. cancel may be called from any thread: it only sets a
+ * flag, and the task that next looks at the flag does the cleaning up.
  */
 package com.bradera.sticker;
 
@@ -61,6 +62,16 @@
 	private Context mContext = null;
 	private CatfishRESTAPI catfishRestAPI = null;
 	public ICatfishClientInterface mIfClient = null;
+	/**
+	 * Set by cancel and never cleared, so a canceled executor stays canceled. Volatile because the
+	 * tasks read it without taking the lock.
+	 */
+	private volatile boolean mCanceled = false;
+	/**
+	 * Set when the finished archive is about to be extracted. From then on cancel comes too late.
+	 * Read and written only under the executor's lock.
+	 */
+	private boolean mExtractionClaimed = false;
 
 	private class GetStickerPackageChunks implements Runnable, IDropableRunnable {
 		/**
@@ -93,12 +104,24 @@
 
 		@Override
 		public void run() {
+			// Canceled while this task was waiting for its turn: send no further request
+			if (isCanceled()) {
+				abandonDownload();
+				return;
+			}
 			// Download the next byte range into the cache file
 			Log.d(TAG, "Get byte range: bs=" + String.valueOf(mBytestart) + ", be=" + String.valueOf(mByteend) + ", size=" + String.valueOf(mDatasize) + ", mWriten=" + String.valueOf(mWriten));
 			// The chunk is written straight into mChunkstream, and result.chunksize reports how
 			// many bytes came back.
 			CatfishRESTAPI.CatfishResult result = catfishRestAPI.downloadStickerPackageChunk(mServer, mStickerPackageObject.stickerPackageId, mBytestart, mByteend, mChunkstream);
 			Log.d(TAG, "Chunksize: " + String.valueOf(result.chunksize));
+			// Canceled while the request was running: neither continue nor retry, whatever the
+			// result says
+			if (isCanceled()) {
+				abandonDownload();
+				result.cleaningup();
+				return;
+			}
 			if (result.hasSuccess()) {
 				mAge = System.currentTimeMillis();
 				// store the downloaded data
@@ -186,6 +209,8 @@
 					// the same range is requested again from the current host. The smaller chunk
 					// size only applies from the next range on.
 					mServer = CatfishService.getServerHost();
+					// Nothing here limits how often this repeats. Once the download is canceled,
+					// the next run ends at its first check.
 					mService.scheduleRunnableToService(this, 0);
 					result.cleaningup();
 					return;
@@ -254,8 +279,36 @@
 		this.catfishRestAPI = api;
 	}
 
+	/**
+	 * Stops the download. May be called from any thread, before or after the executor was posted.
+	 * A request that is already running is not interrupted, but no other one follows it. The
+	 * archive file is deleted by the task that next notices the cancellation, so it can still
+	 * exist for a moment after this method returns.
+	 *
+	 * @return true if the package will not be extracted by this executor, false if the finished
+	 *         archive was already handed over for extraction
+	 */
+	public synchronized boolean cancel() {
+		if (mExtractionClaimed)
+			return false;
+		mCanceled = true;
+		return true;
+	}
+
+	/**
+	 * True once cancel was called in time.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 	@Override
 	public void run() {
+		// Canceled before the start: no archive file has been created yet
+		if (isCanceled()) {
+			Log.d(TAG, "STICKER RECEIVE: Canceled before start: DROP");
+			return;
+		}
 		// The built-in package is copied from the assets instead of downloaded
 		if (mStickerPackageObject.stickerPackageId.compareTo("piggon") == 0) {
 			// Copies the asset in 1 KB reads. An IOException only prints the stack trace, so
@@ -290,9 +343,41 @@
 	}
 
 	/**
-	 * Runs extraction on the calling thread, then deletes the archive file.
+	 * Decides between cancel and extraction, which may be asked for at the same time. Returns
+	 * false if cancel came first. The lock is not held during the extraction itself.
+	 */
+	private synchronized boolean claimExtraction() {
+		if (mCanceled)
+			return false;
+		mExtractionClaimed = true;
+		return true;
+	}
+
+	/**
+	 * Ends a canceled download from within the chunk task: closes the stream and deletes the
+	 * partial archive file.
+	 */
+	private void abandonDownload() {
+		Log.d(TAG, "STICKER RECEIVE: Get Data Chunk: CANCELED: DROP");
+		try {
+			mChunkstream.flush();
+			mChunkstream.close();
+		} catch (IOException e) {
+		}
+		mChunkbuffer = null;
+		mDataFile.delete();
+	}
+
+	/**
+	 * Runs extraction on the calling thread, then deletes the archive file. After cancel the file
+	 * is deleted without being extracted. Closing the stream stays with the caller.
 	 */
 	private void proceedToCompleted() {
+		if (!claimExtraction()) {
+			Log.d(TAG, "STICKER RECEIVE: Canceled before extraction: DROP");
+			mDataFile.delete();
+			return;
+		}
         Log.d(TAG, " proceedToCompleted sticker packagedownload ");
 		StickerStorageManager ssm = new StickerStorageManager();
 		ssm.extractStickerPackage(mDataFile,null);
